The no-scroll service checks the wallpaper's desired size on a fixed two-second timer for as long as noScroll is on. Users who care about battery cannot slow it down, users who see launchers undo the setting quickly cannot speed it up, and nobody can turn the background check off while keeping the rotation handling. I want the pause between checks to come from the "noScrollCheckInterval" preference, given in whole seconds as text. It should default to two seconds, be capped at sixty, and turn polling off at 0. A changed value should take effect without restarting the service.

Today the service does two jobs. It reacts to orientation changes by reapplying scroll or noScroll, and it runs one background thread that checks the wallpaper's desired size. That thread loops while both the noScroll and runNoScrollService preferences are true. On each pass it reads the display size, compares it with WallpaperManager's desired minimum width and height, and calls WallpaperUtil.noScroll when they differ. It then calls SystemClock.sleep(2000). That literal is the only thing that sets the polling rate, and neither the user nor the rest of the program can change it.

Because the rate is hard-coded, every setup pays the same cost: a wake-up, two WallpaperManager queries and a display-metrics read every two seconds for as long as the service lives. On a device whose launcher never resets the desired size this is wasted work. On a device whose launcher resets it often, two seconds may be too slow. There is also no way to keep the rotation handling while dropping the polling, because onStart starts the thread whenever runNoScrollService is on and noScrollThreadStarted is clear.

I will read the interval from a new preference, "noScrollCheckInterval", in whole seconds. Seconds suit a setting a person types or picks from a list, and the current two seconds maps to the value "2" exactly. I read it as a String first, because list and edit-text preferences store text. If a numeric preference type was used and getString throws ClassCastException, I fall back to getInt. If that also fails, or the text does not parse, I use the default. A helper, getCheckInterval, turns the stored value into milliseconds. A missing, empty, negative or unparsable value gives 2000. A value of 0 returns 0, which means off. Anything above sixty seconds is held at sixty, so a typo such as "600" cannot leave the wallpaper unchecked for ten minutes.

The helper does not log when it falls back to the default. The loop calls it on every pass, so a bad stored value would otherwise write an error to the log every couple of seconds. The fallback is the same interval the service uses today, so staying quiet hides nothing harmful.

The loop now asks the helper for the interval at the end of each pass instead of sleeping a fixed 2000 ms. If the answer is 0, it breaks. The existing line after the loop then clears noScrollThreadStarted, just as when the loop condition fails. Otherwise it sleeps for the returned number of milliseconds. Reading the value on every pass means a shorter or longer interval takes effect once the current pause ends, with no restart. The pause stays outside the try, so a ClassCastException in the comparison still does not change the rate. I reword that comment and the one above the loop condition so they stay accurate.

For the off case, the check belongs in startNoScrollThread itself, not in each caller. It is reached from onStart and from setDesiredDimensions, and it is public static, so one guard at its top covers every path. When the interval is 0 it logs once and returns before setting noScrollThreadStarted. The flag stays clear, so a later onStart, rotation or interval change can still start a thread. onStart does not call stopSelf in this case, because runNoScrollService is still on. The service keeps running and its onConfigurationChanged handling still applies the mode on rotation, which is exactly "polling off, rotation handling on". I update the comment in onStart to say so.

This leaves one gap. If the user goes from 0 back to, say, 5, nothing starts a thread until the next onStart or rotation. To close it I register a SharedPreferences.OnSharedPreferenceChangeListener. When CHECK_INTERVAL_KEY changes while noScrollThreadStarted is false and runNoScrollService is on (read with the true default, as onStart does), it calls startNoScrollThread. That call re-checks for 0, so switching from 2 to 0 while no thread runs starts nothing. When a thread is already running, the listener does nothing and the loop picks up the new value on its next pass. SharedPreferences holds its listeners only weakly, so the listener must be an instance field. An anonymous listener passed straight into the register call could be collected and silently stop firing.

I register the listener in onCreate, inside the branch where runNoScrollService is on and the service keeps running. When the service stops itself, no listener is left behind. onDestroy unregisters it before super.onDestroy(). That call is wrapped in a null check on StaticConfig.preferences, because onCreate catches NullPointerException and other exceptions and may have failed before the preferences were set. Unregistering a listener that was never registered is harmless, which covers the stopSelf path. I need one new import, android.content.SharedPreferences.

Other approaches the code suggests are worse. I could make the 500 ms settle delay in setDesiredDimensions configurable too, but that delay is about letting a rotation settle, not about how often to poll, and mixing the two would blur the setting. I could store the value in a static field filled in onCreate, but then a change would only apply after the service is recreated, which is exactly what I want to avoid. I could also interrupt the thread on a change so a long pause ends early. That would mean keeping a Thread reference and replacing SystemClock.sleep, which swallows interrupts, with Thread.sleep and handling its InterruptedException. Waiting out at most one pause of sixty seconds is acceptable.

Some examples. With no "noScrollCheckInterval" key, the old loop sleeps 2000 ms and the new helper returns 2 * 1000L = 2000, so existing installs behave the same. With "5", the old code still sleeps 2000 and the new code sleeps 5000. With "0", the old code keeps polling every two seconds. The new code starts no thread from onStart or rotation, and a running thread breaks out after its current pass. With "600" the result is 60000. With "abc" or "-3" it is 2000.

Some edge cases remain. getCheckInterval reads StaticConfig.preferences, which onCreate sets, so it has the same ordering requirement as the rest of the thread. startNoScrollThread is only reached after onCreate through onStart, a rotation or the interval listener registered in onCreate, so that holds. The interval is an int of at most 60 multiplied by 1000L, so there is no overflow. A value stored as a long is handled too: getInt throws ClassCastException, the inner catch takes it, and the result is the default. The listener runs on the main thread and only spawns a thread, so it does not block. Its check of noScrollThreadStarted has the same unsynchronised flag semantics the service already relies on.

The service's existing tests call onConfigurationChanged after a rotation. With the key absent, that path still starts the thread when it should, so they should pass unchanged. New tests should check that with the interval at "0", onStart neither stops the service nor starts a thread, and that rotation still applies noScroll in portrait. They should check that changing the value from "0" to "3" through the default shared preferences starts a thread. They should also cover the default, the sixty-second cap and the fallback for a non-numeric string, ideally by reading the computed interval indirectly through the thread's behaviour under Robolectric's clock.

The header comment says the thread checks "every two seconds", which will no longer be true. I rewrite that part to describe the preference, its default and cap, what 0 does, and that a change restarts polling when no thread runs. The note on the three shared static fields stays as it is.

@@ -2,15 +2,19 @@
  * Runs a started, unbound service that keeps the wallpaper's desired size in line with the
  * "noScroll" preference. onCreate marks the service as running, stops it if runNoScrollService is
  * off, and otherwise applies the stored mode. onStart and orientation changes start a single
- * polling thread, which every two seconds compares WallpaperManager's desired minimum size with
- * the display size and reapplies noScroll when they differ. The callbacks and the thread share
- * three static fields: the service instance, a portrait/landscape flag and a thread-started flag.
+ * polling thread, which compares WallpaperManager's desired minimum size with the display size
+ * and reapplies noScroll when they differ. The pause between checks comes from the
+ * "noScrollCheckInterval" preference in whole seconds (two by default, at most sixty); 0 turns
+ * polling off, leaving only the orientation handling, and changing the value while no thread runs
+ * starts one again. The callbacks and the thread share three static fields: the service
+ * instance, a portrait/landscape flag and a thread-started flag.
  */
 package com.ixvinor.service;
 
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -41,6 +45,62 @@
 	private static boolean configuration = false;
 	private static boolean noScrollThreadStarted = false;
 	
+	/** Preference key holding the polling interval in whole seconds, usually stored as text. */
+	private static final String CHECK_INTERVAL_KEY = "noScrollCheckInterval";
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 2;
+	private static final int MAX_CHECK_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Starts the polling thread again when the interval changes while no thread is running, for
+	 * example after polling was turned off with 0. Kept in a field because SharedPreferences holds
+	 * its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener checkIntervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (CHECK_INTERVAL_KEY.equals(key) && ! noScrollThreadStarted) {
+				if (sharedPreferences.getBoolean("runNoScrollService", true)) {
+					startNoScrollThread();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Returns the polling interval in milliseconds from the "noScrollCheckInterval" preference,
+	 * which holds whole seconds. A missing, empty, negative or unreadable value gives the
+	 * two-second default, 0 means polling is off, and larger values are held at sixty seconds.
+	 */
+	private static long getCheckInterval() {
+		int seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+		try {
+			String value = StaticConfig.preferences.getString(CHECK_INTERVAL_KEY, null);
+			if (value != null && value.trim().length() > 0) {
+				seconds = Integer.parseInt(value.trim());
+			}
+		} catch (ClassCastException e) {
+			// A numeric preference stores the value as an int rather than as text.
+			try {
+				seconds = StaticConfig.preferences.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_SECONDS);
+			} catch (ClassCastException e2) {
+				seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+			}
+		} catch (NumberFormatException e) {
+			// Not logged: the loop reads this on every pass and the default matches the old rate.
+			seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+		}
+		
+		if (seconds == 0) {
+			return 0;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+		} else if (seconds > MAX_CHECK_INTERVAL_SECONDS) {
+			seconds = MAX_CHECK_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+	
 	@Override
 	public void onCreate() {		
 		super.onCreate();
@@ -61,6 +121,10 @@
 		    	StaticConfig.NOSCROLL_SERVICE = false;
 				stopSelf();
     		} else {
+	    		// Registered only while the service keeps running, so changing the interval can
+	    		// start polling again; onDestroy unregisters it.
+	    		StaticConfig.preferences.registerOnSharedPreferenceChangeListener(checkIntervalListener);
+	    		
 	    		// If the noScroll key has never been saved, neither mode is applied at creation.
 	    		if (StaticConfig.preferences.contains("noScroll")) {
 		    		if (StaticConfig.preferences.getBoolean("noScroll", false)) {
@@ -149,13 +213,22 @@
 	
 	public static void startNoScrollThread() {
     	
+    	// With the interval set to 0 polling is off: no thread starts and the service only
+    	// reapplies the mode on orientation changes. The flag stays clear, so a later interval
+    	// change, onStart or rotation can still start one.
+    	if (getCheckInterval() == 0) {
+    		Log.i(DEBUG_TAG, "No Scroll Service : polling is off");
+    		return;
+    	}
+    	
     	// Set before the thread starts, so a second request made before it runs starts no other.
     	noScrollThreadStarted = true;
     	new Thread(new Runnable() {
 			public void run() {
 				
 		        // The loop runs only while noScroll is true; a missing runNoScrollService key
-		        // counts as true here, unlike the false default used in onCreate.
+		        // counts as true here, unlike the false default used in onCreate. It also ends
+		        // when the interval is set to 0 while the thread is running.
 		        while (StaticConfig.preferences.getBoolean("noScroll", false) && StaticConfig.preferences.getBoolean("runNoScrollService", true)) {
 		        	try {				    		
 		        		
@@ -186,9 +259,14 @@
 		            	Log.e(DEBUG_TAG, "No Scroll Service : startNoScrollThread : ClassCastException", e);
 		            }
 		        	
-	                // The two-second pause sits outside the try, so polling continues at the same
-	                // rate after a ClassCastException.
-	                SystemClock.sleep(2000);				            		
+	                // The interval is read again on every pass, so a changed setting applies once
+	                // the current pause ends. The pause sits outside the try, so polling continues
+	                // at the same rate after a ClassCastException.
+	                long interval = getCheckInterval();
+	                if (interval == 0) {
+	                	break;
+	                }
+	                SystemClock.sleep(interval);
 	        }
 		    		    
 	        // Cleared only after the loop ends, so a later onStart or rotation can start a fresh
@@ -204,7 +282,9 @@
     	
         if( ! noScrollThreadStarted ) {
         	
-        	// Unlike onCreate, a missing runNoScrollService key counts as enabled here.
+        	// Unlike onCreate, a missing runNoScrollService key counts as enabled here. With the
+        	// interval at 0 no thread starts, but the service keeps running so rotations are
+        	// still handled.
         	if (StaticConfig.preferences.getBoolean("runNoScrollService", true)) {        	
         		startNoScrollThread();        		
         	} else {
@@ -223,6 +303,9 @@
 		// Clearing the flag lets the receiver start the service again on the next boot or
 		// SET_NOSCROLL.
 		StaticConfig.NOSCROLL_SERVICE = false;
+		if (StaticConfig.preferences != null) {
+			StaticConfig.preferences.unregisterOnSharedPreferenceChangeListener(checkIntervalListener);
+		}
 		super.onDestroy();
 	}
 }
